When a WalletScreen is restored from a Parcel that does not hold what was written, nobody finds out. A parcel that ends early yields a screen with flags quietly off, and any non-zero number counts as true. The wallet then opens in the wrong mode, far from the cause. Restoring should fail with Android's usual bad-parcel exception when a flag is absent or is neither 0 nor 1, and the message should say which flag, where in the parcel, and what was wrong. Parcels written today must keep restoring exactly as before.

The creator rebuilds the screen with a single expression that calls readInt twice and compares each result with zero. That works for everything writeToParcel produces, because it writes exactly two ints and each is 1 or 0. It has no answer for anything else. Parcel.readInt does not throw when the data runs out; it returns 0. So a missing flag and a flag that was written as off look the same, and the creator happily returns a screen in both cases.

The second gap is the comparison itself. Writing has only two possible values per flag, but reading accepts the whole int range and folds everything except zero into true. If the reader and the writer ever get out of step, say because something earlier in the same parcel read too much or too little, the creator probably picks up a piece of unrelated data and turns it into a confident true. The comment in writeToParcel already warns that the two orders must match, yet nothing at read time notices when they do not.

Two inputs make this concrete. Take a parcel that holds just the int 1, rewound to position 0. Today the first read gives 1 and the second gives 0 because nothing is left, so the result is a screen with isOnBoardingFlow true and shouldFinishAfterAddCard false. With the check in place, the first flag still reads as true, and the second stops with "Cannot read WalletScreen.shouldFinishAfterAddCard at parcel position 4: 4 bytes needed, 0 left". Now take a parcel holding 7 and then 1. Today both flags come back true. Afterwards the first read stops with "Cannot read WalletScreen.isOnBoardingFlow at parcel position 0: expected 0 or 1, found 7".

This matters because of what the flags steer. WalletFragment passes isOnBoardingFlow on as a parameter and branches on it, and after a successful result it looks at shouldFinishAfterAddCard to decide what to do next. A wrong value there does not crash; it shows the user the wrong flow, and whoever investigates starts in the fragment instead of at the parcel. An exception at the point of reading puts the blame where it belongs.

For the exception type I pick BadParcelableException. It is the platform's own signal for a parcel whose content cannot be turned into an object, it is unchecked, and it takes a message. An IllegalArgumentException or IllegalStateException would also carry the text, but code that restores parcelables and wants to handle failure is more likely to look for the platform type. Falling back to both flags off, as the no-argument constructor does, would keep the app running, but it is the same silent guess that causes the problem now.

Each flag needs the same two checks, so they belong in one small private helper in the creator that takes the parcel and the flag's name. It notes the position before reading, so the message points at the start of the bad slot and not past it. The length check has to come before readInt, since afterwards a 0 from exhausted data can no longer be told apart from a written 0. The range check comes after, on the value actually read. A second helper builds the exception so that both failures share the same opening words and differ only in the problem.

I also want the values 0 and 1 to have names shared by the writing and the reading side. As soon as the reader rejects anything else, the pair is a contract between two methods, and loose literals in both places invite someone to change one of them only. The names stand for the same numbers, so the ints written to the parcel, their count and their order do not move. Because the two reads become separate statements, the comment about arguments being evaluated left to right no longer describes the code and has to speak about the order of the statements. The file's opening comment should mention the new refusal as well.

There are limits worth being honest about. When the screen sits inside a larger parcel, dataAvail counts everything up to the end of that parcel, not just this object's share. A missing flag in the middle is therefore not caught by the length check; the next object's int is read in its place, and only the range check can object. If that int happens to be 0 or 1, it still passes. Closing that hole would take a marker or a length in the written form, and I do not want to alter the format for it.

The visible change for callers is confined to damaged or misaligned parcels: those that used to give a screen now raise an exception. WalletActivity constructs its screen directly, and neither constructor is involved. Any test that passes a mocked Parcel would also need to answer dataAvail sensibly, since a default of 0 now reads as an empty parcel; whether such tests exist still has to be checked.

A test should pin down the round trip for all four flag combinations, with both fields compared after writing, rewinding and reading. Beyond that it should cover an empty parcel, a parcel with only the first int, and an out-of-range value in each slot, including a negative one such as -1, which counts as true today. For each failure I would assert the exception type and that the message names the right flag and position, because a message that blames the wrong slot would be worse than none. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Screen value with two flags, an onboarding flag and whether to finish after a card is added,
  * offering equality, hashing, a string form and Parcel support. Both flags are written as ints and
- * read back in field order.
+ * read back in field order. A parcel that ends early, or that holds anything but 0 or 1 for a flag,
+ * is refused with a BadParcelableException that names the flag.
  */
 package app.screen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
     public static final Parcelable.Creator<WalletScreen> CREATOR = new WalletScreenCreator();
     public final boolean isOnBoardingFlow;
     public final boolean shouldFinishAfterAddCard;
+
+    // How a flag is stored in a parcel. The creator refuses any other value.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    // Space that one written int takes up in a parcel.
+    private static final int FLAG_SIZE_BYTES = 4;
 
     @Override
     public final String toString() {
@@ -65,8 +73,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match the read order in the creator, with onboarding first and then
         // the finish flag.
-        out.writeInt(isOnBoardingFlow ? 1 : 0);
-        out.writeInt(shouldFinishAfterAddCard ? 1 : 0);
+        out.writeInt(isOnBoardingFlow ? FLAG_ON : FLAG_OFF);
+        out.writeInt(shouldFinishAfterAddCard ? FLAG_ON : FLAG_OFF);
     }
 
     public static final class WalletScreenCreator implements Parcelable.Creator {
@@ -74,13 +82,40 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first int becomes isOnBoardingFlow.
-            return new WalletScreen(parcel.readInt() != 0, parcel.readInt() != 0);
+            // These two reads must stay in this order: the first int is isOnBoardingFlow.
+            boolean isOnBoardingFlow = readFlag(parcel, "isOnBoardingFlow");
+            boolean shouldFinishAfterAddCard = readFlag(parcel, "shouldFinishAfterAddCard");
+            return new WalletScreen(isOnBoardingFlow, shouldFinishAfterAddCard);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new WalletScreen[size];
+        }
+
+        /**
+         * Reads one flag and throws a BadParcelableException if it is absent or not a flag value.
+         */
+        private static boolean readFlag(Parcel parcel, String flagName) {
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            // readInt gives 0 when the data has run out, which would pass for a flag that is off.
+            if (available < FLAG_SIZE_BYTES) {
+                throw unreadableFlag(flagName, position,
+                        FLAG_SIZE_BYTES + " bytes needed, " + available + " left");
+            }
+            int value = parcel.readInt();
+            if (value != FLAG_OFF && value != FLAG_ON) {
+                throw unreadableFlag(flagName, position,
+                        "expected " + FLAG_OFF + " or " + FLAG_ON + ", found " + value);
+            }
+            return value == FLAG_ON;
+        }
+
+        private static BadParcelableException unreadableFlag(
+                String flagName, int position, String problem) {
+            return new BadParcelableException("Cannot read WalletScreen." + flagName
+                    + " at parcel position " + position + ": " + problem);
         }
     }
 
